A station name typed with leading or trailing spaces is not treated as the station. The search button misses the exact alias match, and a search stores and passes on the padded text. Searches should ignore surrounding spaces so history and results stay clean.

When the search button is pressed, `onClick` passes `et.getText().toString()` unchanged to `hasStationAlias`, `getStationAliasList` and the "没有 … 相关站点" toast. `doSearch` also saves that same untrimmed string with `addStationHistory` and puts it into the `LineResultActivity` intent. A trailing space is easy to type on a soft keyboard. `hasStationAlias` is probably an exact comparison, so "东门 " is not recognised as an alias. The user then gets a chooser, or the "no related station" toast, instead of a direct search. If a padded name does get searched, it lands in history as "东门 ". `getHistory` matches history against aliases with `equals`, so it would no longer see that alias as already present and could list it a second time next to the padded entry.

I want the text trimmed once, at the point where it is used for searching. In `onClick` I read a trimmed `keyword` and use it for the emptiness check, the alias lookup, the chooser list and the toast. In `doSearch`, if the field differs from its trimmed form, I write the trimmed text back into `et` before anything else. The history entry, the `KEY_MESSAGE` for `LineResultActivity` and the text that `back()` returns to the caller then all read the same clean value, and those three lines need no change. Trimming only inside `addStationHistory` would still leave the intent and the returned text padded.

Setting the text inside `doSearch` fires `afterTextChanged`, which refreshes the list once more just before the screen closes. That is harmless. The typing path in `getAssociateData` stays as it is, because live suggestions while typing are a separate matter. Text made only of spaces now trims to an empty string, so it probably falls to the existing "请输入公交站点名" prompt instead of looking up spaces. List and chooser picks are already exact aliases, so trimming does not change them.

Take "东门 " where "东门" is an alias. Today, pressing search probably opens a chooser, or shows "没有 东门  相关站点". With the fix, `hasStationAlias("东门")` matches and `doSearch` runs. History gets "东门", and the result screen and the caller both get "东门". A test should pin that padded input reaches the result screen trimmed, and that "   " shows the input prompt.

@@ -151,13 +151,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_search_bar_single_search_btn:
-			if (Utility.isNotNull(et.getText().toString())) {
+			// Surrounding spaces are ignored, so a padded name still matches its alias.
+			final String keyword = et.getText().toString().trim();
+			if (Utility.isNotNull(keyword)) {
 				// A known alias searches at once. Otherwise a chooser of matching aliases opens,
 				// and an empty result shows "no related station".
-				if (AssociateDBManager.getInstance(this).hasStationAlias(et.getText().toString())) {
+				if (AssociateDBManager.getInstance(this).hasStationAlias(keyword)) {
 					doSearch();
 				} else {
-					final List<String> aliasList = Utility.getStationAliasList(this, et.getText().toString());
+					final List<String> aliasList = Utility.getStationAliasList(this, keyword);
 					if (aliasList != null && aliasList.size() > 0) {
 						popupWindow = Utility.showStationChooseWindow(
 								this, mainView, aliasList,
@@ -171,7 +173,7 @@
 									}
 								});
 					} else {
-						showToastShort("没有 " + et.getText().toString() + " 相关站点");
+						showToastShort("没有 " + keyword + " 相关站点");
 					}
 				}
 			} else {
@@ -185,6 +187,11 @@
 	}
 
 	private void doSearch() {
+		// The trimmed name is what gets stored, searched and handed back to the caller.
+		String station = et.getText().toString().trim();
+		if (!station.equals(et.getText().toString())) {
+			et.setText(station);
+		}
 		// 仅存站点提示
 		AssociateDBManager.getInstance(this).addStationHistory(et.getText().toString());
 
